The inactivity tests check answering the countdown, but nothing checks what happens when nobody answers it. That is the case the timeout exists for: an unattended session has to end by itself once the countdown runs out, and not before. Please cover it.

The class comment describes one way the session ends: the inactivity timeout runs out, the countdown asks, and OK ends the session and starts the sign-in screen. The comment on the back-button case adds that the countdown has 30 s of its own, and that Back means no sign-in when they run out. So leaving the dialog alone should presumably sign the user out, yet neither description claims that outcome as something tested. If the expiry stopped working, an abandoned device would stay signed in behind a dialog, and a check that presses a button would not notice.

I want a case of its own rather than an extension of the back-button one, because Back dismisses the dialog and the two outcomes are opposites. The setup can stay the same: sign in as guest, advance the main looper by the server's timeout in minutes, and wait until the latest dialog is showing. After that the test touches nothing and only lets time pass.

Two moments matter. With the guest's 15 minutes, the countdown is up at about 15:00. At 15:15 it should still be showing and the connection should still be up, which catches a session that ends as soon as the dialog appears. Another 16 s brings the total to 31 s, one past the limit, and by then LoginActivity should be the next started activity and the connection should be gone. Stopping at exactly 30 s would make the result hang on how the last tick is scheduled, so I keep the extra second.

The expiry comes from a timer and not from a click, so I wait for the started activity before reading its component; if none ever starts, the failure is then a plain assertion and not a null dereference. That expiry takes the same route as OK is my inference and has to be confirmed by running the case. The class comment should also name the countdown running out as a second way the session ends, since it would otherwise describe only part of what the class covers.

@@ -24,7 +24,8 @@
 
 /**
  * Stay connected in the investing UI: the server's inactivity timeout (the stand-in's guest has 15 minutes) runs
- * out with no use, the countdown dialog asks, and its OK ends the session and starts the sign-in screen.
+ * out with no use, the countdown dialog asks, and its OK, or its 30 s running out, ends the session and starts the
+ * sign-in screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InactivityTest {
@@ -46,6 +47,25 @@
                 ((TextView) countdown.findViewById(R.id.txtTitle)).getText().toString());
 
         countdown.findViewById(R.id.confirmButton).performClick();
+        Intent next = shadowOf(controller.get()).peekNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(ServerApi.Instance.getConnectionManager().isConnected());
+    }
+
+    /** Nobody answers the countdown: the session lasts while it runs, and its 30 s running out ends it as OK does. */
+    @Test
+    public void theCountdownLeftUnansweredStartsTheSignInScreen() throws Exception {
+        controller = InvestingUi.open("guest", "guest1234");
+
+        ShadowLooper.idleMainLooper(ServerApi.Instance.getServerSettings().getInactivityTimeout(), TimeUnit.MINUTES);
+        assertTrue(waitForOnMain(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ServerApi.Instance.getConnectionManager().isConnected());
+
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+        assertTrue(waitForOnMain(() -> shadowOf(controller.get()).peekNextStartedActivity() != null));
         Intent next = shadowOf(controller.get()).peekNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(ServerApi.Instance.getConnectionManager().isConnected());
